Faces drawn from a player's custom grid are completely static: the same lit pixels glow on every frame, so an avatar with tall eyes stares without a break. Custom faces should blink, briefly and every few seconds, with tall shapes narrowing to a thin line and then opening again. Players standing together should not all blink in step. Details that are already one pixel high should stay as they are, and the shared default glow should not change. A face that is edited or reset must blink with its new shape, never the old one.

The renderer picks one texture per entity. When AvisUtil.hasCustomFace is true for the UUID, it takes whatever getOrCreateFaceTexture returns, and nothing about time enters that choice. The grid is turned into an image once, the id goes into FACE_TEXTURE_CACHE, and every later frame reuses it. That is good for cost, but it means a custom face can only ever have one expression. The gap is a missing second state and something to decide when to show it.

The first question is what a closed face looks like. The grid is only 7 by 5 booleans and carries no hint about which pixels are eyes and which might be a mouth. I could blank the whole face for a few ticks, but that reads as the glow flickering off, not as a blink. I could also squash everything onto one fixed row, but then a mouth would merge with the eyes. Working per column is better: in each vertical run of lit pixels, only the last one stays lit. Tall shapes become a line and flat ones do not move.

Take a column holding false, true, true, true, false at x equal to 1. Under the present code face[0][0] lands on pixel (6, 7), so this column lights (7, 8), (7, 9) and (7, 10) on every frame. With the new shape the open texture still lights those three, while the blink texture lights only (7, 10), because the entries at y 1 and 2 each have a lit neighbour below them. A lone lit entry at x 3, y 4 gives pixel (9, 11) in both textures.

A column with two separate runs, say true, false, true, true, false, keeps one pixel for each: y 0 and y 3. A fully lit column keeps only y 4, and the bound on y + 1 matters there, since reading one entry further would run off a column of exactly five entries. A face made solely of one-pixel-high strokes has identical open and blink textures, so it never visibly blinks. I accept that, because the task asks for such details to stay put, and inventing movement for them would be guesswork.

Next is where the closed image lives. Rebuilding the image whenever a blink starts would allocate and upload a texture over and over, so it should be built ahead. The obvious move is a second map beside FACE_TEXTURE_CACHE, but that has a trap. AvisClient calls clear() on that public map directly, besides calling invalidateCachedFace for single players. A separate map would survive that clear() and keep showing an old face during blinks, unless the caller learned about it too.

So I register both textures in the same pass and cache only the open id, as today. The blink id is computed from the UUID by adding a suffix to the same path, which means it needs no storage of its own. When the cached entry disappears, by either route, the next call to getOrCreateFaceTexture rebuilds both images from the current grid. The two can never describe different versions of a face, and neither caller has to change. The open id keeps its present form, dashes replaced by underscores, and getOrCreateFaceTexture still returns it.

Order matters in the render method. It has to call getOrCreateFaceTexture first and only then swap to the blink id, because that call is what guarantees the blink texture is registered. If the swap came first, a player first seen in the middle of a blink would ask for an id that has no texture behind it. Doing it in this order costs one cache lookup per frame, which is already paid, plus building a small identifier on the few frames where the eyes are shut.

For timing I use the animationProgress value the render method already receives, which is probably the entity's age in ticks plus the partial tick. That saves keeping a clock or any state per player. A cycle of 80 ticks with 4 ticks shut is about one blink every four seconds lasting a fifth of a second at the usual twenty ticks per second, which is short enough to read as a blink. Both numbers are named constants, so they are easy to tune.

With age alone, players who came into view together would blink together, so the hash of the UUID shifts the start of each cycle. That hash can be negative, hence Math.floorMod and not the remainder operator. With an offset of 0, a progress of 80.5 truncates to 80, gives phase 0 and shows the blink texture; 83.9 gives phase 3 and is still shut; 84.0 gives phase 4 and is open. With an offset of 78, progress 1.9 gives 79 and is open, and 2.0 wraps to 0 and closes. Under the present code all of these draw the same open face.

The shared DEFAULT texture is loaded from an image, not built from a grid, so there is nothing here to derive a closed form from. The blink check therefore sits inside the custom-face branch only. A UUID marked as having a custom face but with no grid of its own falls back to AvisUtil.defaultFace, and since that is a grid like any other, it blinks too.

The cost is one more 64 by 64 image per custom face, which is modest even with many players around. Since two images now need the same drawing code, I move the image building and registration into a helper that takes an id and a grid. The header comment and the comment on invalidateCachedFace both speak of a single texture per UUID, so they have to be reworded to cover the pair.

A test should pin down the closed shape for a tall run, a split column, a full column and a single pixel, and check that the source grid is not modified, since the open texture and later rebuilds depend on it. It should also fix the phase boundaries at 3 and 4 and a UUID with a negative hash. Those parts are plain arithmetic and need no running client, though the helpers are private and a test would have to reach them somehow. Registration itself probably needs a render context, so I would check in game that editing a face changes its blink as well.

@@ -1,9 +1,10 @@
 /*
  * Client-only renderer feature that draws the model from method_17165 a second time with a glow
  * texture tinted per entity. For each entity it picks either the shared DEFAULT texture or a
- * per-UUID texture built from a 7 by 5 boolean grid, and a color from AvisUtil.faceColorMap. Built
- * textures are registered once and kept in FACE_TEXTURE_CACHE until invalidateCachedFace removes
- * the UUID, after which the next render builds the texture again.
+ * per-UUID texture built from a 7 by 5 boolean grid, and a color from AvisUtil.faceColorMap. Each
+ * grid gives two textures, an open face and a blinking one, which are registered together. The id
+ * of the open one is kept in FACE_TEXTURE_CACHE until invalidateCachedFace removes the UUID, after
+ * which the next render builds both textures again. DEFAULT never blinks.
  */
 package falcon.avis;
 
@@ -32,6 +33,10 @@
 {
 	public static final class_2960 DEFAULT = new class_2960("avis", "textures/player/eye_glow/glow_white.png");
 
+	// A custom face blinks once every BLINK_INTERVAL ticks and stays shut for BLINK_LENGTH of them.
+	private static final int BLINK_INTERVAL = 80;
+	private static final int BLINK_LENGTH = 4;
+
 	public AvisEyes(class_3883<T, class_591<T>> featureRendererContext)
 	{
 		super(featureRendererContext);
@@ -55,6 +60,12 @@
 		if (AvisUtil.hasCustomFace.getOrDefault(uuid, false))
 		{
 			texture = getOrCreateFaceTexture(uuid);
+
+			// The call above registers the blink texture too, so its id is safe to use here.
+			if (isBlinking(uuid, animationProgress))
+			{
+				texture = faceTextureId(uuid, true);
+			}
 		}
 		else
 		{
@@ -84,8 +95,8 @@
 	public static final Map<UUID, class_2960> FACE_TEXTURE_CACHE = new HashMap<>();
 
 	/**
-	 * Only forgets the cached id; the next getOrCreateFaceTexture call builds and registers a
-	 * texture under the same id again.
+	 * Only forgets the cached id; the next getOrCreateFaceTexture call builds and registers the
+	 * open and the blink texture under the same ids again.
 	 */
 	public static void invalidateCachedFace(UUID uuid)
 	{
@@ -103,6 +114,53 @@
 		// needs at least 7 columns of 5 entries.
 		boolean[][] face = AvisUtil.customFaces.getOrDefault(uuid, AvisUtil.defaultFace);
 
+		class_2960 id = faceTextureId(uuid, false);
+		registerFaceTexture(id, face);
+		registerFaceTexture(faceTextureId(uuid, true), closeEyes(face));
+
+		// Cached after both registrations, so later renders skip rebuilding the images.
+		FACE_TEXTURE_CACHE.put(uuid, id);
+		return id;
+	}
+
+	/**
+	 * The open id is the UUID with its dashes replaced by underscores; the blink id adds a suffix.
+	 */
+	private static class_2960 faceTextureId(UUID uuid, boolean blink)
+	{
+		String path = uuid.toString().replace("-", "_");
+		return new class_2960("avis", blink ? path + "_blink" : path);
+	}
+
+	/**
+	 * The UUID shifts the start of the cycle, so players close together seldom blink in step.
+	 */
+	private static boolean isBlinking(UUID uuid, float animationProgress)
+	{
+		int offset = Math.floorMod(uuid.hashCode(), BLINK_INTERVAL);
+		return Math.floorMod((int) animationProgress + offset, BLINK_INTERVAL) < BLINK_LENGTH;
+	}
+
+	/**
+	 * Returns a new grid that keeps only the last lit entry of each vertical run, so tall shapes
+	 * shrink to a line and shapes one pixel high stay as they are.
+	 */
+	private static boolean[][] closeEyes(boolean[][] face)
+	{
+		boolean[][] closed = new boolean[7][5];
+		for (int x = 0; x < 7; x++)
+		{
+			for (int y = 0; y < 5; y++)
+			{
+				boolean litBelow = y + 1 < 5 && face[x][y + 1];
+				closed[x][y] = face[x][y] && !litBelow;
+			}
+		}
+		return closed;
+	}
+
+	private static void registerFaceTexture(class_2960 id, boolean[][] face)
+	{
 		class_1011 image = new class_1011(class_1011.class_1012.field_4997, 64, 64, true);
 
 		// Copies the grid into the pixel block at x 6 to 12 and y 7 to 11 of the 64 by 64 image;
@@ -116,12 +174,6 @@
 			}
 		}
 		class_1043 texture = new class_1043(image);
-		// One id per UUID, with its dashes replaced by underscores.
-		class_2960 id = new class_2960("avis", uuid.toString().replace("-", "_"));
 		class_310.method_1551().method_1531().method_4616(id, texture);
-
-		// Cached after registration, so later renders skip rebuilding the image.
-		FACE_TEXTURE_CACHE.put(uuid, id);
-		return id;
 	}
 }
